Base pages show an image and a tip text for states such as empty, error or no internet. Today the only link between the two is a naming convention: the image and the text share a suffix, and every page has to pick both ids by hand. Nothing stops a page from pairing the error image with the empty tip. I want one value per page state that carries its image and its tip together. I also want a way to get back from an image id to its state, so the matching tip can be found.

Today the class only re-exports R values under nested holders. The page images sit in DrawableIds and the tip strings in StringIds. Their javadoc says most images match a tip by suffix and lists nine: empty, article, meeting, message, notice, schedule, develop, error and internet. That pairing exists only in the comment and in the names. A page that wants to show the error state has to reach into both holders and pick mobile_campus_page_error and mobile_campus_tips_page_error itself. If it picks mobile_campus_tips_page_empty by mistake, it still compiles, and the mismatch shows up only on screen.

The gap, then, is that the file knows which image goes with which tip but offers no way to ask for them as a pair. I add a nested enum, PageState, with one constant per documented pair. Each constant holds a drawableId taken from DrawableIds and a stringId taken from StringIds. A page can then hold a single PageState and read both ids from it. I make the two values public final int fields rather than getters because every other holder here exposes plain public static final ints, and I want the enum to read the same way.

I take the ids from the existing holders, not straight from R. The holders are the file's single point of contact with R, and this way a renamed resource still has to be changed in only one place. The enum takes only the nine pairs the javadoc names. mobile_campus_tips_page_reading, mobile_campus_main_schedule_text and empty have no image with the same suffix, and empty_search_result and mobile_campus_reading_icon_books have no tip with the same suffix. Pairing any of those would be a guess about screens the file says nothing about, so they stay outside the enum and stay available exactly as before.

The second half of the request is going from an image id back to its state. I add a static forDrawableId(int) that walks values() and returns the first constant whose drawableId equals the argument, or null when none does. I use a loop rather than a switch because R fields in a library module are probably not compile-time constants, so they cannot serve as case labels. A static map would need an import and a mutable field built at class load, for a table of nine entries. Parallel int arrays would be lighter but would bring back the index-matching problem the enum is meant to remove. Distinct mipmap resources get distinct ids, so the first match is the only match.

Some examples. Today a page showing the error state passes DrawableIds.mobile_campus_page_error and StringIds.mobile_campus_tips_page_error separately, and nothing ties them together. With the enum, PageState.ERROR.drawableId has the value of R.mipmap.mobile_campus_page_error and PageState.ERROR.stringId has the value of R.string.mobile_campus_tips_page_error. PageState.forDrawableId(DrawableIds.mobile_campus_page_internet) returns INTERNET, whose stringId is the internet tip. PageState.forDrawableId(DrawableIds.empty_search_result) returns null, because that image has no paired tip.

The null case is the main edge. Returning StringIds.empty or some other fallback would quietly pick a text for the caller. A fallback would also hide the fact that the image is not one of the paired page states. Null makes the caller decide, and the javadoc on the method names the two unpaired images as examples. An id of 0, or any id that is not a page image, also gives null.

Nothing existing changes. Every field in DrawableIds, StringIds, TextIds, LayoutIds and ViewIds keeps its name and value. The test that clicks ResourceIds.ViewIds.dialog_custom_content_tv_sure_btn still resolves the same id. The enum is initialised only when something touches it, and it reads the holder fields at that moment, so it adds no load-time dependency for code that never uses it.

Several comments need updating so they stay true. The file header says nothing is computed. With a lookup that is no longer quite right, so I reword it and mention the pairing. The class javadoc gains a note that it also carries the image and tip pairs. The DrawableIds javadoc points to PageState for its nine pairs. The StringIds javadoc notes that the reading tip, along with the schedule text and empty, has no PageState because no image carries its suffix.

A test should check every constant: its drawableId and stringId must equal the DrawableIds and StringIds fields with the matching suffix, which guards against a copy slip between rows. It should also check that forDrawableId returns each constant for its own drawableId. Finally, it should check that forDrawableId returns null for empty_search_result, mobile_campus_reading_icon_books and 0.

@@ -2,20 +2,23 @@
  * Re-exports resource ids of the base library's R class under short nested holders, one per
  * resource kind, so the base pages and dialogs read them through these constants instead of
  * importing that R directly. Each field simply takes the value of the R field with the same name.
- * Nothing is computed and no state changes.
+ * PageState additionally pairs each page image with its tip text so the two are picked together.
+ * Apart from looking a state up by its image id, nothing is computed and no state changes.
  */
 package com.pelnevel.android.lyyd.base;
 
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 
 /**
- * Resource ids used by the shared base classes (pages, dialogs).
+ * Resource ids used by the shared base classes (pages, dialogs), plus the page image and tip
+ * pairs those pages show together.
  */
 public class ResourceIds {
 
     /**
      * Page images, all taken from R.mipmap. Most of them match a tip string in StringIds by
      * suffix: empty, article, meeting, message, notice, schedule, develop, error and internet.
+     * Those nine pairs are also available together as PageState constants.
      */
     public static class DrawableIds {
         public static final int mobile_campus_page_empty = R.mipmap.mobile_campus_page_empty;
@@ -34,7 +37,8 @@
     /**
      * Text resources from R.string. Besides the page tips it holds
      * mobile_campus_main_schedule_text and empty, which have no image with the same suffix in
-     * DrawableIds.
+     * DrawableIds. The same holds for mobile_campus_tips_page_reading, so none of these three has
+     * a PageState.
      */
     public static class StringIds {
         public static final int mobile_campus_tips_page_empty = R.string.mobile_campus_tips_page_empty;
@@ -49,6 +53,43 @@
         public static final int mobile_campus_tips_page_develop = R.string.mobile_campus_tips_page_develop;
         public static final int mobile_campus_tips_page_error = R.string.mobile_campus_tips_page_error;
         public static final int mobile_campus_tips_page_internet = R.string.mobile_campus_tips_page_internet;
+    }
+
+    /**
+     * A page state together with the image and the tip text that belong to it. Each constant
+     * takes its ids from DrawableIds and StringIds, pairing the names with the same suffix.
+     */
+    public enum PageState {
+        EMPTY(DrawableIds.mobile_campus_page_empty, StringIds.mobile_campus_tips_page_empty),
+        ARTICLE(DrawableIds.mobile_campus_page_article, StringIds.mobile_campus_tips_page_article),
+        MEETING(DrawableIds.mobile_campus_page_meeting, StringIds.mobile_campus_tips_page_meeting),
+        MESSAGE(DrawableIds.mobile_campus_page_message, StringIds.mobile_campus_tips_page_message),
+        NOTICE(DrawableIds.mobile_campus_page_notice, StringIds.mobile_campus_tips_page_notice),
+        SCHEDULE(DrawableIds.mobile_campus_page_schedule, StringIds.mobile_campus_tips_page_schedule),
+        DEVELOP(DrawableIds.mobile_campus_page_develop, StringIds.mobile_campus_tips_page_develop),
+        ERROR(DrawableIds.mobile_campus_page_error, StringIds.mobile_campus_tips_page_error),
+        INTERNET(DrawableIds.mobile_campus_page_internet, StringIds.mobile_campus_tips_page_internet);
+
+        public final int drawableId;
+        public final int stringId;
+
+        PageState(int drawableId, int stringId) {
+            this.drawableId = drawableId;
+            this.stringId = stringId;
+        }
+
+        /**
+         * Returns the state whose image is the given drawable id, or null when no state uses it,
+         * for example for empty_search_result or mobile_campus_reading_icon_books.
+         */
+        public static PageState forDrawableId(int drawableId) {
+            for (PageState state : values()) {
+                if (state.drawableId == drawableId) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
